Submitting a password reset with a one-time code goes out with no network check and leaves the form active, whereas changing account settings checks the network first and detaches the view. Leaving either screen also stops nothing: the answer still arrives later and acts on a screen that is gone. Both submissions should start the same way, and an offline reset should not be sent. Releasing the presenter should abandon running requests, so that nothing from them is shown or stored, and hand a waiting screen back. The presenter must stay usable afterwards.

The two submit methods disagree about how a request begins. `updateAccountSettings` asks `AppHelper.checkNetworkConnected(true)`, calls `view.onDetach()` if there is a view, and only then sends. `resetPasswordWithOtp` goes straight to the repository and adds the subscription. Yet both answers come back through the same callbacks, and those always finish with `view.onAttach2()`. So a reset hands back a view that it never took, and while the reset runs nothing from this class tells the screen that it is busy.

The other half of the problem is the end. Each subscription goes into `disposables`, which has no purpose unless something eventually cancels what it holds, but `release()` has an empty body. `ChangePasswordActivity` and `ResetPasswordActivity` both pass themselves as the view and both call `release()`, so they already expect it to do something. As it stands, a late answer still reaches `onResult` or `onWarning` and then `onAttach2` on an activity that has probably finished.

I treat these as one problem, because cancelling alone would create a new one. If `release()` merely dropped the subscriptions, a view detached at submit time would never receive its `onAttach2()`, since only the callbacks call it. The presenter therefore has to remember whether it has detached the view and not yet returned it. A boolean is enough for that, and it belongs next to `view`.

For the start, I move the network check and the detach into a private method that says whether sending may go ahead, and both submit methods ask it. Copying the block into `resetPasswordWithOtp` would also work, but then the flag would have to be set in two places, and the two methods have already drifted apart once. The null check on `view` stays in the shared method, and the flag is set inside that check, so a set flag always means there is a view to hand back.

For the end, `disposables.clear()` is the right call rather than `unsubscribe()`. An unsubscribed `CompositeSubscription` immediately cancels anything added to it later. If an activity releases when it stops and then submits again after coming back, `unsubscribe()` would silently kill that second request. `clear()` cancels what is there and leaves the composite ready for more. After that, `release()` hands the view back only if the flag is set, so an idle screen gets no extra call.

Take a reset submitted with no connection. Under the present lines the request is sent anyway, and the user probably waits for it to fail before `onFailure` calls `onResult` and `onAttach2`. Under the new lines `checkNetworkConnected(true)` returns false, nothing is sent, and neither `onDetach` nor `onAttach2` is called. The `true` argument probably makes that helper tell the user about the missing connection, as account settings already relies on; that is worth confirming, because the reset screen no longer gets an `onResult` in this case.

Now take an account settings change where the user leaves before the answer. At present the calls are `onDetach`, then nothing on `release()`, then `onResult` or `onWarning` followed by `onAttach2` whenever the server replies. With the new code the calls are `onDetach` and then, during `release()`, a single `onAttach2`, and the late answer is dropped. Calling `onAttach2` at that moment should be no harder on the activity than today, because today the same call can arrive even later.

Dropping the answer has a cost that I accept deliberately. The server may already have handled the request when it is cancelled, and in that case the token and topic label from a successful reset are not written to preferences. The user would then probably sign in with the new password. I prefer that to storing a session for a screen the user has abandoned, and it is what abandoning a request should mean. Cancellation does depend on the returned `Subscription` being the one that feeds the callbacks, which is probably so, since that is the usual shape of these calls.

The callbacks keep calling `onAttach2()` every time, now through a small helper that also resets the flag. I considered making them conditional on the flag too, but with two overlapping submissions that would drop the second call, which happens today. If the first of two answers has come in, the flag is already false, and `release()` then cancels the second request without another `onAttach2()`, which is correct because the view has already been returned. The helper resets the flag before it calls the view, so a view that submits again from inside `onAttach2()` leaves the flag set for the new request.

Tests should use a recording view and a stubbed `api`. They should pin that an answered request gives one `onDetach` and one `onAttach2`, that `release()` during a request unsubscribes it and gives exactly one `onAttach2`, that `release()` while idle calls nothing on the view, and that a submit after `release()` still gets its answer. For the reset, the offline case should send nothing. It also remains to check that the reset activity's `onDetach` does something sensible, since this presenter has not called it on that screen before.

@@ -1,9 +1,10 @@
 /*
  * Sends account-setting and OTP-based password-reset requests and routes each API response back to
- * an ErrorHandler view. Requests pass this presenter as the ApiCallback, so results come back
- * through onSuccess or onFailure, and both end with view.onAttach2(). A successful ResetPasswordVO
- * also writes its token and topic label to application preferences. Every request's Subscription
- * joins one CompositeSubscription.
+ * an ErrorHandler view. Every request starts with a connectivity check and then detaches the view.
+ * Requests pass this presenter as the ApiCallback, so results come back through onSuccess or
+ * onFailure, and both end with view.onAttach2(). A successful ResetPasswordVO also writes its token
+ * and topic label to application preferences. Every request's Subscription joins one
+ * CompositeSubscription, which release() clears, so a released request delivers and stores nothing.
  */
 package app.auth.presenter;
 
@@ -29,6 +30,9 @@
     public final ApiRequests api;
     public final ErrorHandler view;
 
+    // True from the moment a request detaches the view until the view is attached again.
+    private boolean viewDetached;
+
 
     public  AccountSettingPresenter(ApiRequests api, ErrorHandler view){
         this.api = api;
@@ -37,29 +41,38 @@
     }
 
     public void updateAccountSettings(AccountSettingPO model){
-        // When checkNetworkConnected returns false, no request is sent and the view is never
-        // detached.
-        if(AppHelper.checkNetworkConnected(true)) {
-            if (view != null) {
-                view.onDetach();
-            }
+        if(beginRequest()) {
             Subscription request = api.changePassword(this, model);
             disposables.add(request);
         }
 
     }
     public void resetPasswordWithOtp(OTPPO model){
-        // Unlike updateAccountSettings, this sends with no connectivity check and no view detach.
-        // It uses the repository that ApiClients returns for RESET_PASSWORD_ACTION, not the
-        // injected api.
-        Subscription request= ApiClients.dynamicRepository(ApiClients.RESET_PASSWORD_ACTION).resetPasswordMobile(this,model);
-        disposables.add(request);
+        // Uses the repository that ApiClients returns for RESET_PASSWORD_ACTION, not the injected
+        // api.
+        if(beginRequest()) {
+            Subscription request= ApiClients.dynamicRepository(ApiClients.RESET_PASSWORD_ACTION).resetPasswordMobile(this,model);
+            disposables.add(request);
+        }
+    }
+
+    // Common start of every request. When checkNetworkConnected returns false, this returns false
+    // as well: the caller must not send, and the view is never detached.
+    private boolean beginRequest(){
+        if(!AppHelper.checkNetworkConnected(true)) {
+            return false;
+        }
+        if (view != null) {
+            viewDetached = true;
+            view.onDetach();
+        }
+        return true;
     }
 
     @Override
     public void onFailure(Object data) {
         view.onResult(data);
-        view.onAttach2();
+        attachView();
     }
 
     @Override
@@ -81,9 +94,23 @@
             }
             view.onWarning(data);
         }
+        attachView();
+    }
+
+    // Hands the view back after a request. The flag is reset first, so a view that submits again
+    // from onAttach2 leaves it set for the new request.
+    private void attachView(){
+        viewDetached = false;
         view.onAttach2();
     }
 
+    // Abandons every running request. clear() is used instead of unsubscribe() so that requests
+    // sent after a release still work.
     public void release() {
+        disposables.clear();
+        // The cancelled request can no longer reach a callback, so the view is handed back here.
+        if(viewDetached){
+            attachView();
+        }
     }
 }
